When an Alipay order cannot be signed, for example because of an unusable private key, starting the payment either crashes the caller or goes ahead without a signature. The payment should not start, the listener should get a readable failure, and the log should point at the cause.

`pay` takes whatever `sign(orderinfo)` returns and hands it straight to `URLEncoder.encode`. Nothing between the two checks that a signature exists. `sign` itself passes on the result of `SignUtils.sign` and logs it behind "after sign--->", so a failure there leaves only a vague trace. `SignUtils.sign` probably returns null when the configured key cannot be parsed; that still has to be checked, but an empty result is no more usable.

Take a null signature: today the log reads "after sign--->null", then `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException on the thread that called `pay`, and `listener` hears nothing. With an empty string the encoding succeeds, returns an empty string again, and the flow carries on with no signature. With the check in place, both inputs end the same way: `listener` gets `onFail("4000", "订单签名失败")` and `pay` returns before the encoding. A normal signature such as "ab+/" passes the check and is encoded to "ab%2B%2F" as before.

I put the check in `pay` rather than throwing from `sign`, because `sign` is public and another caller may rely on getting the value back. There I only add a log line that names the RSA private key setting, without printing the key. The failure is posted through `mHandler` instead of being called directly, so the listener runs on the handler's thread and never before `pay` has returned when both share a thread. For the status I use "4000", the SDK's documented code for a failed payment, since a listener probably expects a non-null string; the message tells this case apart. It is in Chinese because the order screen probably shows it to the user.

A null `listener` must stay harmless, so the post is skipped then, but `pay` still returns. The class comment needs a sentence about this path. A test should pin down that null and empty signatures each give exactly one `onFail` through the handler, that a null listener causes no exception, and that a valid signature still reaches the encoding.

@@ -4,7 +4,8 @@
  * the configured RSA private key, and appends the URL-encoded signature and the sign type. payNew
  * skips that step and sends a payInfo string that is already complete. Both run the blocking
  * PayTask.pay on a new thread, then post the result back through the given Handler before calling
- * the listener.
+ * the listener. If the order string cannot be signed, pay starts no payment and posts a failure
+ * to the listener instead.
  */
 package com.torsarex.app.paylib.ali;
 
@@ -28,6 +29,18 @@
 		String orderinfo = getOrderInfo(name, description, tint, amount, memo);
 		Log.e("wmx", "before sign--->" + orderinfo);
 		String sign = sign(orderinfo);
+		if (TextUtils.isEmpty(sign)) {
+			// An unsigned order cannot be paid, so report the failure and start nothing.
+			if (listener != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFail("4000", "订单签名失败");
+					}
+				});
+			}
+			return;
+		}
 		try {
 			// If the encoding throws, the raw signature is sent as it is.
 			sign = URLEncoder.encode(sign, "UTF-8");
@@ -164,6 +177,9 @@
 		// The private key is fetched from the pay listener's configuration on every call.
 		String sign = SignUtils.sign(content, PayLibManager.getPayListener().initZhiFuBaoPay().getRsaPrivate());
 		Log.e("wmx", "after sign--->" + sign);
+		if (TextUtils.isEmpty(sign)) {
+			Log.e("wmx", "sign failed, check the configured RSA private key");
+		}
 		return sign;
 	}
 
